The cache folders only work while external storage is available and nobody clears the cache. If a device has no external cache directory at startup, every folder path comes out as something like "/image", where the app cannot write. If the cache is emptied while the app is running, the paths point at folders that no longer exist. Photos, videos, downloads and offline maps then have nowhere to go. Once initialised, the app should always get a folder it can write to, using internal cache when external is absent. Paths on devices with external storage must stay the same.

This class hands out folder paths, and every caller assumes it can write to the path it gets. The present code makes that true only under two conditions: `getExternalCacheDir()` returns something at the moment `init` runs, and nothing removes the folders afterwards. Neither condition is guaranteed on Android, so I want the class itself to uphold the promise rather than leave each caller to find out for itself.

The first gap is in `init`. The platform documents that `getExternalCacheDir()` can return null when shared storage is not available. The present code checks for null before it assigns `rootDir`, but then carries on and builds each folder with `new File(externalCacheDir, image)` anyway. With a null parent that is just the relative name "image", whose absolute form depends on the working directory, normally "/" in an Android process. So `FileUtils.mkdirs` is asked to create a folder at the filesystem root, which an app is not allowed to do, and `rootDir` stays at its previous value, the empty string on a first start.

The second gap is in the getters. Each of them is a plain join such as `rootDir + File.separator + image`, and the folders are created in `init` alone. A user can clear the app's cache from system settings, and the system may reclaim cache space by itself. If that happens while the process lives on, the getters keep returning paths whose folders are gone, and nothing puts them back until `init` runs again, which for the application class probably means the next cold start.

Callers do depend on this. The update controller places "insurance.apk" under `getTempDir()`, the icon controller places a logo file under `getDownDir()`, and the media helper takes generated image and video paths as its capture targets. Some of them may create parent folders on their own, which still has to be checked, but opening an output stream on a file whose parent is missing fails, so a missing folder probably surfaces as a failed capture or download far from its cause.

For the root, the natural substitute is the internal cache directory from `getCacheDir()`. It belongs to the app, needs no permission and has the same lifetime rules as the external one: the system may reclaim it and an uninstall removes it. I considered `getFilesDir()`, but that would turn disposable cache content into permanent data that a cache clear does not touch. I put the choice in a small private method, `findCacheRoot`, so that `init` reads as two steps: pick the root, then make sure the folders are there.

For the missing folders, I considered a public method that callers would run before writing. That pushes the duty onto every present and future caller, and one forgotten call brings the problem back. Doing the check inside the getters covers everyone without touching a single call site. The six getters already share the same expression, so they can all go through one private method, `openDir`, which joins the path, recreates the folder if it is absent and returns the path. The generate methods put their file names inside the image or video folder, so they should gain the same behaviour through those getters.

Two examples make the difference concrete. Say a device has no external cache directory and its internal one is "/data/user/0/app/cache". Today, after a first `init`, `getImageDir()` returns "/image". With the new code `rootDir` becomes "/data/user/0/app/cache", the folder is created there, and `getImageDir()` returns "/data/user/0/app/cache/image". Now say the external directory is "/storage/emulated/0/Android/data/app/cache" and the cache is wiped after startup. Today `getTempDir()` returns that path plus "/temp" although the folder is gone. With the new code the string is identical, but the folder exists again by the time the caller receives it.

Calls made before `init` need care. `rootDir` is then the empty string and the getters return "/image" and the like. I keep those results, because changing them would be a separate decision, but `openDir` must not try to create anything at the filesystem root. So it only touches the disk when `rootDir` is not empty. A null context still returns early from `init`, before the root is touched, so that case behaves as it does now.

A repeated `init` deserves a thought as well. Today a second call that finds no external directory leaves the earlier root in place. With the new code the root is chosen afresh each time, so it moves to internal cache if external storage has gone away in the meantime, which is the useful answer because the old root cannot be written any more. Strings that were handed out earlier are unaffected; they simply keep pointing at the old location. When external storage comes back, the next `init` moves the root back, and whatever was stored internally stays there until the cache is cleared. For cache data I find that acceptable.

The cost of the check in the getters is one `isDirectory()` call per request, and `FileUtils.mkdirs` runs only when that answers false. These paths are asked for around file operations, not in tight loops as far as the callers suggest, so I see no reason to remember the result. Remembering it would in fact defeat the purpose, since the folder can vanish between two calls. If an ordinary file occupies the folder's name, `mkdirs` presumably fails and the caller sees an error on writing, much as it would now.

One thing outside this class needs checking. Captured media and the update package are probably passed to other apps through a file provider, and a provider only serves locations it is configured for. If its configuration covers the external cache only, sharing a file from internal cache would still be refused. That is no worse than "/temp" or "/image", which never works at all, but the configuration should be looked at alongside this.

The comments have to follow the behaviour. The header says the getters only join the root with a folder name, which stops being true, and it speaks of the external cache directory alone. The note on `rootDir` says it stays empty until `init` finds an external cache dir, whereas afterwards it stays empty only until `init` has run with a context. The remark about repeated `mkdirs` calls on existing folders also goes, because existing folders are now left alone.

Tests should pin down four cases. With a context whose external cache directory is null, `getImageDir()` lies under `getCacheDir()` and exists. With a normal context, all six getters return the external path joined with the same folder names as now. After deleting the temp folder, `getTempDir()` returns the same string and the folder is back. And with the root still empty, a getter returns "/image" without creating anything. The existing check that a database file is absent under `getDownDir()` should not be disturbed, since only the folder is ever created, never a file in it.

@@ -1,8 +1,9 @@
 /*
- * Sets up and names cache subfolders under the app's external cache directory. init must run
- * first: it stores the root path in a static field and creates the image, audio, video, map,
- * download and temp folders. The getters only join that root with a folder name, and the generate
- * methods add a timestamped file name inside the image or video folder.
+ * Sets up and names cache subfolders under the app's external cache directory, or under the
+ * internal one when there is no external storage. init must run first: it stores the root path in
+ * a static field and creates the image, audio, video, map, download and temp folders. The getters
+ * join that root with a folder name and put the folder back if it has gone missing, and the
+ * generate methods add a timestamped file name inside the image or video folder.
  */
 package com.mellano.module_common.manager;
 
@@ -18,8 +19,8 @@
 public class FileCacheManager {
 
     /**
-     * Stays empty until init finds an external cache dir; while empty the getters return paths
-     * like "/image".
+     * Stays empty until init has run with a context; while empty the getters return paths like
+     * "/image" and create nothing.
      */
     private static String rootDir = "";
     private static final String image = "image";
@@ -37,53 +38,67 @@
         if (context == null) {
             return;
         }
-        //获取SD卡的临时文件目录路径
+        // The root is chosen again on every call, so a second init follows storage that was
+        // removed or came back.
+        rootDir = findCacheRoot(context).getAbsolutePath();
+
+        //创建目录
+        for (String name : new String[]{image, audio, video, map, down, temp}) {
+            openDir(name);
+        }
+    }
+
+    /**
+     * 获取缓存根目录
+     * 优先使用SD卡的缓存目录, 不可用时使用内部缓存目录
+     */
+    private static File findCacheRoot(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            rootDir = externalCacheDir.getAbsolutePath();
+            return externalCacheDir;
         }
+        // No external storage right now: the internal cache dir is always there and writable.
+        return context.getCacheDir();
+    }
 
-        //创建目录
-        File dir;
-        // Folders are created on every call; a second init just repeats the mkdirs calls on
-        // existing folders.
-        dir = new File(externalCacheDir, image);
-        FileUtils.mkdirs(dir.getAbsolutePath());
-        dir = new File(externalCacheDir, audio);
-        FileUtils.mkdirs(dir.getAbsolutePath());
-        dir = new File(externalCacheDir, video);
-        FileUtils.mkdirs(dir.getAbsolutePath());
-        dir = new File(externalCacheDir, map);
-        FileUtils.mkdirs(dir.getAbsolutePath());
-        dir = new File(externalCacheDir, down);
-        FileUtils.mkdirs(dir.getAbsolutePath());
-        dir = new File(externalCacheDir, temp);
-        FileUtils.mkdirs(dir.getAbsolutePath());
+    /**
+     * 获取子目录, 不存在时重新创建
+     *
+     * @return 完整路径
+     */
+    private static String openDir(String name) {
+        String path = rootDir + File.separator + name;
+        // The user or the system can clear the cache while the app runs, so look every time.
+        // Before init there is no root, and nothing must be created at "/".
+        if (!rootDir.isEmpty() && !new File(path).isDirectory()) {
+            FileUtils.mkdirs(path);
+        }
+        return path;
     }
 
 
     public static String getImageDir() {
-        return rootDir + File.separator + image;
+        return openDir(image);
     }
 
     public static String getVideoDir() {
-        return rootDir + File.separator + video;
+        return openDir(video);
     }
 
     public static String getAudioDir() {
-        return rootDir + File.separator + audio;
+        return openDir(audio);
     }
 
     public static String getMapDir() {
-        return rootDir + File.separator + map;
+        return openDir(map);
     }
 
     public static String getDownDir() {
-        return rootDir + File.separator + down;
+        return openDir(down);
     }
 
     public static String getTempDir() {
-        return rootDir + File.separator + temp;
+        return openDir(temp);
     }
 
     /**
